Loading the saved debugging info log replaces whatever is in memory. A record that arrives after the load is requested but before it runs is lost. If the logs are deleted in that window, the deleted records come back and are written to the file again. One unreadable saved entry also empties the whole list.

A load should keep records the file does not contain yet, respect a deletion made in the meantime, and skip only the entries it cannot read. The usual size limit should hold after a load too. The file format and public methods must stay as they are.

The load posts its work to a handler, so there is always a gap between the call to loadFromDisk and the moment the list changes. When the task gets there, it takes the logs monitor, clears the list and adds what parseDebuggingInfo returns. That treats the file as the whole truth, which only holds if nothing has touched the list since the file was last written.

That assumption is easy to break. TaldeRa asks for the load, and GTCommandCenter calls addLog when debugging info comes in. If a record arrives while the load is still waiting or reading the file, it sits in logs but not in the file, and logs.clear() throws it away. Any save that runs later takes its snapshot from the list that has already lost the record, so it never reaches the disk either.

Take a file holding records a, b and c, a load that has been requested, and a record d added before the task runs. Under the present lines the list goes from d alone to a, b, c. With the new lines it becomes a, b, c, d, which is the order in which the records came in.

Deletion fails in the opposite direction. deleteAllLogs clears the list and then calls saveToDisk, whose work is queued behind the load. With the same file, the load runs first and puts a, b and c back, and then the save writes all three out again. The caller asked for an empty log and ends up with a full one, in memory and on disk. For something a user may clear on purpose, that is the worse of the two faults.

The third fault sits in the same few lines. The argument to addAll is evaluated after the clear, so if one entry makes getString or the DetailedDebuggingInfoData constructor throw, the list has already been emptied. A file with a, a damaged entry and c gives an empty list today. I want it to give a and c. Catching per entry inside parseDebuggingInfo does that, and each skipped entry still goes to Logger.w, so the failure is not silent.

The core question is how a load can tell which records in memory are missing from the file. Comparing loaded records with those in memory is tempting, but it depends on what equality means for DetailedDebuggingInfoData, and two identical records may both be legitimate. I would rather track position: records are only ever appended, so the ones the file lacks are always a run at the end of the list. A count, unsavedCount, is enough. addLog raises it under the same monitor that guards the append, and taking the snapshot for a save sets it back to zero.

A count alone can't express a deletion, because an empty list with nothing unsaved looks the same as a list before its first load. So I also need a flag, clearedSinceSave, set by deleteAllLogs and dropped when a save takes its snapshot. While it is set, everything in the file predates the deletion, and the list holds only what was added since. The merge then has nothing to do and returns early. Deleting also zeroes the count, since the records it referred to are gone.

Another route would be to make addLog or deleteAllLogs wait until the load is finished. That would put file reading and decryption in the path of whoever delivers a record, which the handler exists to avoid. Holding records back in a separate queue until the load completes would hide them from anyone reading the list in the meantime. Merging at the end of the load avoids both, and no caller has to know about it.

Resetting the marks belongs in the same synchronized block that builds the JSON array. If it happened in a separate step, a record added between the two would be counted as saved without being in the snapshot. Since the method now changes state as well as building the array, the name toJsonArray would mislead, so I call it takeSnapshotForSave and adjust its one call in the save task. The content it produces is the same array of flattened hex strings, so existing files stay readable.

The marks are reset before the data is encrypted and written, which leaves a moment when the records count as saved but the file does not have them. That is harmless for loads, because saves and loads run on the same handler thread and a load can't slip in between. If the write itself fails, a later load could still drop those records, as it does today. Covering that would need a reliable success signal from FileUtils, and I leave it out.

Trimming needs attention because a merge can join two runs of records. The present trimLogs removes 16 entries once when the size reaches 32, which is right after a single add. With 31 records in the file and 31 unsaved ones, the merged list has 62, and one pass would leave 46. Turning the condition into a loop takes it to 46 and then 30. With 31 loaded and 4 unsaved, it goes from 35 to 19 in one pass. For an ordinary add, the loop behaves exactly as the condition does now.

Trimming also has to keep the count honest. If many records arrive before any save runs, the oldest of them may be dropped while unsavedCount still includes them, and subList would then be asked to start at a negative index. Capping the count at the list size after each trim prevents that. The merge calls trimLogs while already holding the monitor, which is fine because Java monitors are reentrant.

Most of what the load comment promises still holds: a missing or empty file, or a failure to decode, decrypt or parse the array, leaves the list untouched. Its last clause, about a bad entry leaving the list empty, becomes false and has to be rewritten. Two visible effects are worth stating. The list is below 32 right after a load even if the file holds more, and a skipped entry disappears from the file the next time a save runs, because the save writes what is in memory.

Tests should hold the handler thread while they arrange the interleavings. They should pin down that a record added during a pending load ends up after the loaded ones, and that a deletion during a pending load leaves the list empty and the file without the old records. A record added after such a deletion should survive alone. A second load with nothing unsaved must not duplicate anything. One damaged entry should cost only itself, and a merge of 31 and 31 should end at 30 with the newest records kept.

@@ -50,7 +50,23 @@
      */
     private static final DdiLogManager instance = new DdiLogManager();
 
+    /**
+     * Oldest record first. This list's monitor also guards unsavedCount and clearedSinceSave.
+     */
     private final List<DetailedDebuggingInfoData> logs;
+
+    /**
+     * How many records at the end of logs were added after the last save took its snapshot, so the
+     * file can't contain them yet.
+     */
+    private int unsavedCount;
+
+    /**
+     * True from the moment the logs are deleted until a save takes its snapshot. While it is set,
+     * the file may still hold records that the caller has asked to drop.
+     */
+    private boolean clearedSinceSave;
+
     private final List<DdiLogManagerListener> listeners;
     private final Handler handler;
 
@@ -68,32 +84,68 @@
         listeners = new ArrayList<DdiLogManagerListener>();
     }
 
-    private List<DetailedDebuggingInfoData> parseDebuggingInfo(JSONArray jsonArray) throws JSONException {
+    /**
+     * An entry that can't be turned back into a record is reported and skipped, so it costs only
+     * itself and not the rest of the saved history.
+     */
+    private List<DetailedDebuggingInfoData> parseDebuggingInfo(JSONArray jsonArray) {
 
         List<DetailedDebuggingInfoData> result = new ArrayList<>();
         int size = jsonArray.length();
 
         for (int i = 0; i < size; i++) {
-            String detailedDebugInfoData = jsonArray.getString(i);
-            result.add(new DetailedDebuggingInfoData(detailedDebugInfoData));
+            try {
+                String detailedDebugInfoData = jsonArray.getString(i);
+                result.add(new DetailedDebuggingInfoData(detailedDebugInfoData));
+            } catch (JSONException | RuntimeException e) {
+                Logger.w(e);
+            }
         }
 
         return result;
     }
 
     /**
-     * Reaching 32 entries drops the oldest 16, so 32 becomes 16; called after every add, it keeps
-     * the list below 32.
+     * Replaces the part of the list that the file knows about with the loaded records and keeps
+     * the unsaved records behind them, so the order stays oldest first. Must run on the handler
+     * thread: no save may run between reading the file and merging its records.
+     */
+    private void mergeLoadedLogs(List<DetailedDebuggingInfoData> loaded) {
+
+        synchronized (logs) {
+
+            // The loaded records are older than the deletion, and the list already holds only what
+            // was added after it.
+            if (clearedSinceSave) {
+                return;
+            }
+
+            int size = logs.size();
+            List<DetailedDebuggingInfoData> unsaved =
+                    new ArrayList<DetailedDebuggingInfoData>(logs.subList(size - unsavedCount, size));
+
+            logs.clear();
+            logs.addAll(loaded);
+            logs.addAll(unsaved);
+
+            trimLogs();
+        }
+    }
+
+    /**
+     * Drops the oldest 16 entries at a time until fewer than 32 are left. After a single add one
+     * pass is enough, so 32 becomes 16; a load that joins saved and unsaved records can need more.
      */
     private void trimLogs() {
 
         synchronized (logs) {
-            if (logs.size() >= 32) {
+            while (logs.size() >= 32) {
                 //remove the first 16 entries
-                for (int i = 0; i < 16; i++) {
-                    logs.remove(0);
-                }
-            }
+                logs.subList(0, 16).clear();
+            }
+
+            // Unsaved records can be among the dropped ones, and those must not be counted.
+            unsavedCount = Math.min(unsavedCount, logs.size());
         }
     }
 
@@ -112,14 +164,19 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
                 Context context = TaldeRa.getContext();
-                byte[] data = Aes128EncryptionUtils.encryptData(context, toJsonArray().toString().getBytes());
+                byte[] data = Aes128EncryptionUtils.encryptData(context, takeSnapshotForSave().toString().getBytes());
                 String result = Base64.encodeToString(data, Base64.DEFAULT);
                 FileUtils.writeToFileSynchronously(context, "ddi.log", result);
             }
         });
     }
 
-    private JSONArray toJsonArray() {
+    /**
+     * Builds the array to write and, under the same lock, marks the list as saved, so a record
+     * added right afterwards still counts as unsaved. Saves and loads share the handler thread, so
+     * no load can run between this snapshot and the write that follows it.
+     */
+    private JSONArray takeSnapshotForSave() {
 
         JSONArray jsonArray = new JSONArray();
 
@@ -127,6 +184,9 @@
             for (DetailedDebuggingInfoData data : logs) {
                 jsonArray.put(data.toFlattenedHexString());
             }
+
+            unsavedCount = 0;
+            clearedSinceSave = false;
         }
 
         return jsonArray;
@@ -146,6 +206,7 @@
 
         synchronized (logs) {
             logs.add(data);
+            unsavedCount++;
         }
 
         synchronized (listeners) {
@@ -177,12 +238,14 @@
 
     /**
      * The posted save writes an encrypted empty array, so the file is emptied after queued tasks
-     * finish.
+     * finish. A load that runs before that save does not bring the deleted records back.
      */
     public void deleteAllLogs() {
 
         synchronized (logs) {
             logs.clear();
+            unsavedCount = 0;
+            clearedSinceSave = true;
         }
 
         saveToDisk();
@@ -199,9 +262,10 @@
     }
 
     /**
-     * A missing or empty file leaves the list untouched; a decode, decrypt or JSON failure before
-     * the lock also leaves it, but a failure while parsing entries comes after the clear and
-     * leaves it empty.
+     * Records added since the last save are kept behind the loaded ones, and nothing is loaded if
+     * the logs were deleted since then. A missing or empty file leaves the list untouched, and so
+     * does a failure to decode, decrypt or parse the array as a whole; a single unreadable entry
+     * is skipped.
      */
     public void loadFromDisk() {
 
@@ -221,10 +285,9 @@
                     byte[] decrypted = Aes128EncryptionUtils.decryptData(context, encrypted);
                     JSONArray jsonArray = new JSONArray(new String(decrypted));
 
-                    synchronized (logs) {
-                        logs.clear();
-                        logs.addAll(parseDebuggingInfo(jsonArray));
-                    }
+                    // Parsed before the list is locked, so adding records isn't held up by it.
+                    List<DetailedDebuggingInfoData> loaded = parseDebuggingInfo(jsonArray);
+                    mergeLoadedLogs(loaded);
                 } catch (Exception e) {
                     Logger.w(e);
                 }
